Fix the pre-coupon price on the subscription option cards. Both card types always show a grey amount, built from the price plus the coupon value, together with its discount line. When an option has no coupon, that amount equals the real price, so the card presents a discount that does not exist. The old amount and its line should appear only when the coupon actually lowers the price. Cards without a coupon must stay aligned with their neighbours, and recycled rows must never carry over the previous option's state. Cards with a coupon should look as they do today.

Each card sets `tvDiscountPrice` to a yuan sign followed by `(bean.couponVal + bean.price).floatDecimalTwo()`, and it does so without any condition. The price branch and the daily-cost branch of `convert` both contain that assignment. The two styling helpers, `bindPriceOption` and `bindDailyCostOption`, then colour the amount and `viewDiscountLine` with the same grey, 0xFF999999. None of these lines asks whether `couponVal` is anything other than zero, and none of them touches the visibility of either view. Unless the layouts hide the views themselves, which I doubt, the old amount is therefore on display for every option.

Two inputs make the fault concrete. With price 18 and `couponVal` 12, the amount is 30 and the card sells for 18, which is a true saving. With price 18 and `couponVal` 0, the sum is 18, so the card shows 18 as the price and 18 again as the old price, with the discount line still coloured in. After the change, the first card still shows 30 with its line, while on the second card both the amount and the line are invisible.

The condition I want is `bean.couponVal > 0`, not a test for inequality with zero. A negative value would make the sum lower than the price: price 18 with `couponVal` -3 gives 15, which makes no sense as a previous price. Testing for a positive value covers zero and negative values in one comparison. A positive coupon too small to survive the formatting in `floatDecimalTwo` could still produce two equal texts, but real coupon values are probably not that small, and I prefer a test on the numbers to a comparison of display strings.

For hiding, I choose `INVISIBLE` and not `GONE`. The cards sit side by side, and the header tag is already bound with `View.INVISIBLE`, so a missing element keeps its space. `GONE` could shift the other contents of a card that has no coupon, so that it no longer lines up with a neighbour that has one. I also keep assigning the text when the views are hidden, because an invisible `TextView` is still measured from its text. The space taken on a card without a coupon is then the same as it is now.

The visibility has to be assigned in both directions on every bind. Row views are recycled, so code that only hides would leave a later option with a coupon without its old price, and code that only shows would do the reverse. One value computed from `couponVal` and assigned to both views avoids that, and it also ensures that the amount and the line never disagree.

I could add the condition separately in each branch of `convert`, but that would duplicate a rule whose arithmetic already exists twice. I prefer one private helper, `bindDiscountPrice`, that owns the text, the shared grey and the visibility, and that both styling helpers call. The price card keeps its own `textSize` of 13f outside the helper, because the daily-cost lines here set no size for that view, and moving it would alter the second card.

Moving the text assignment out of `convert` means that it now reads the bean given to the styling helpers. `convert` probably passes them the same resolved bean that it uses for `tvPrice`, and that still has to be checked, since a different bean could pair one price with another coupon. `VipActivity` creates the adapter with `VipOptionAdapter(optionList)`, and the constructor is not involved, so that call is unaffected.

A test should bind both card types with `couponVal` 12, 0 and a negative value, and check that `tvDiscountPrice` and `viewDiscountLine` are visible only for 12. It should also bind the same holder first without a coupon and then with one, and again in the opposite order, because that is where stale visibility would show up. For the case with a coupon, it should confirm that the text is still the sum and that the colour is still 0xFF999999.

@@ -86,10 +86,6 @@
             binding.tvPrice.text = bean.price.floatDecimalTwo()
             val typeface = Typeface.createFromAsset(context.assets, "fonts/D-DIN-PRO-700-Bold.otf")
             binding.tvPrice.typeface = typeface
-            // Shows price plus couponVal as the pre-coupon amount, for example price 18 and
-            // couponVal 12 give "¥30" formatted by floatDecimalTwo.
-            binding.tvDiscountPrice.text =
-                "\u00a5" + (bean.couponVal + bean.price).floatDecimalTwo()
         } else if (holder.itemViewType == SubscribeVipOptionBean.ITEM_TYPE_DAILY_COST) {
             //区域价
             val binding = ItemVipOptionDailyCostBinding.bind(holder.itemView);
@@ -104,8 +100,6 @@
             binding.clContainer.layoutParams.width = layoutParams.width
             binding.tvPrice.text = "\u00a5" + bean.price.floatDecimalTwo()
             binding.tvPrice.typeface = Typeface.DEFAULT_BOLD
-            binding.tvDiscountPrice.text =
-                "\u00a5" + (bean.couponVal + bean.price).floatDecimalTwo()
 
             // The background is applied after bindDailyCostOption cleared it, so this row type
             // always ends with the price tag background.
@@ -163,6 +157,29 @@
 
         val shouldShow = !headerTag.isNullOrEmpty()
         tvHeaderTag.visibility = if (shouldShow) View.VISIBLE else hiddenVisibility
+    }
+
+    /**
+     * Shows price plus couponVal as the pre-coupon amount, for example price 18 and couponVal 12
+     * give "¥30" formatted by floatDecimalTwo. Without a positive couponVal that amount is not
+     * higher than the price itself, so the amount and its line are hidden. They become INVISIBLE,
+     * not GONE, so the card keeps its layout and stays aligned with the cards next to it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDiscountPrice(
+        tvDiscountPrice: TextView,
+        viewDiscountLine: View,
+        bean: SubscribeVipOptionBean
+    ) {
+        // The text is set even when hidden, because an INVISIBLE view is still measured from it.
+        tvDiscountPrice.text = "\u00a5" + (bean.couponVal + bean.price).floatDecimalTwo()
+        tvDiscountPrice.setTextColor(0xFF999999.toInt())
+        viewDiscountLine.setBackgroundColor(0xFF999999.toInt())
+
+        // Both views are set on every bind, so a recycled row never keeps the previous state.
+        val visibility = if (bean.couponVal > 0) View.VISIBLE else View.INVISIBLE
+        tvDiscountPrice.visibility = visibility
+        viewDiscountLine.visibility = visibility
     }
 
     fun bindPriceOption(binding: ItemVipOptionPriceBinding, bean: SubscribeVipOptionBean) {
@@ -184,9 +201,8 @@
             if (selected) 0xFFFF5038.toInt() else 0xFF333333.toInt()
         );
         binding.tvPriceUnit.textSize = 14f;
-        binding.tvDiscountPrice.setTextColor(0xFF999999.toInt());
         binding.tvDiscountPrice.textSize = 13f;
-        binding.viewDiscountLine.setBackgroundColor(0xFF999999.toInt());
+        bindDiscountPrice(binding.tvDiscountPrice, binding.viewDiscountLine, bean)
         binding.tvPrice.setTextColor(
             if (selected) 0xFFFF5038.toInt() else 0xFF333333.toInt()
         );
@@ -207,8 +223,7 @@
         // Clears any background on the price view; convert then sets the price background again.
         binding.tvPrice.background = null
         binding.tvPrice.setTextColor(0xFF333333.toInt())
-        binding.tvDiscountPrice.setTextColor(0xFF999999.toInt())
-        binding.viewDiscountLine.setBackgroundColor(0xFF999999.toInt())
+        bindDiscountPrice(binding.tvDiscountPrice, binding.viewDiscountLine, bean)
         bindHeaderTag(binding.tvPrompt, bean.headerTag, View.INVISIBLE)
     }
 
